The compass gives no explanation when it cannot do its job. On a device without an accelerometer or a magnetometer, or when a sensor refuses to start, the heading simply never updates and the user is left waiting. When the magnetometer marks its readings as unreliable, the heading still appears as if it were exact.

The direction text should say which sensor is missing or failed to start. It should also ask for calibration next to the heading while the magnetic readings are unreliable. Headings from trustworthy readings must look exactly as they do now.

The heading needs both gravity and the magnetic field, and nothing is drawn until both vectors have arrived. In `onResume`, each sensor is looked up with `getDefaultSensor(type)`, and a null result just skips the `let` block. The comment there already admits the consequence: the heading then never updates. Nothing tells the user, so the text view keeps whatever it held before, which on a first start is probably the initial instruction.

A second silent failure sits in the same line. `registerListener` returns a Boolean that says whether the sensor was enabled, and that result is thrown away. A device can therefore have both sensors and still deliver nothing from one of them. For the user this looks the same as a missing sensor, but the advice differs: a missing sensor is permanent, while a failed start is worth another try.

The third gap is in `onSensorChanged`. The magnetic vector is cloned from `event.values`, but `event.accuracy` is ignored. A reading marked `SENSOR_STATUS_UNRELIABLE` therefore produces a direction name and whole degrees that look as trustworthy as any other. The heading is still worth showing, since the dial keeps reacting while the user calibrates, so I want to add a hint to the text and not suppress the heading.

For the sensors, I pair each type with a readable name and let `onResume` sort the unusable ones into two lists, `missing` and `failed`. One helper turns those lists into a message or null. Missing sensors take precedence, because reopening the compass cannot help when the hardware is absent. If both sensors are missing, both names appear in one message, so the second problem is not hidden behind the first.

When there is a message, I also unregister the listener for the sensor that did start. One sensor alone cannot give a current heading, so keeping it running only costs power. There is a subtler reason too: after a pause, the activity may still hold a magnetic vector from an earlier resume. If the magnetometer then fails to start, fresh gravity readings combined with that old vector would produce a stale heading and overwrite the message. Each `onResume` tries both sensors again, and after a successful retry the next computed heading replaces the message.

For reliability I read `event.accuracy` when the magnetic vector is stored, instead of relying on the `onAccuracyChanged` callback. That callback reports changes, so a sensor that is unreliable from its first reading might never trigger it. Storing `magneticUnreliable` beside the vector also means the flag always describes the reading that the heading is computed from. I check only `SENSOR_STATUS_UNRELIABLE`, because warning on low accuracy as well would show the hint for readings that are merely coarse. The accelerometer's accuracy does not affect the flag, since the calibration gesture is meant for the magnetic sensor.

Take a phone with an accelerometer but no magnetometer. Under the present lines, only the accelerometer gets a listener, `magnetic` stays null and the direction text never changes. Under the new lines, `missing` holds "磁场传感器", the accelerometer listener is dropped and the text reads "本机缺少磁场传感器，无法显示方向". Now take a working phone with a `degree` of 350 computed from an unreliable magnetic reading. Today the text is "北 350°". Afterwards it is "北 350°（读数不可靠，请手持手机画8字校准）", and the next heading after a reliable magnetic reading goes back to plain "北 350°".

The format string, the rounding with its modulo and the value given to `binding.compass.degree` all stay as they are, so a reliable reading gives the same text as before. `directionName` is called from tests with plain headings, and I leave it alone. The longer texts probably wrap in the direction view, but the layout still has to be checked on a narrow screen. The header comment and the comment in `onResume` need to describe the new behaviour.

Tests should cover each sensor missing alone, both missing, and a registration that returns false, and check the text each time. With one sensor unusable, they should also confirm that no listener remains registered. For accuracy, an unreliable magnetic event should add the hint, a later reliable one should remove it, and an accelerometer event of either accuracy should leave the flag untouched. Any test that builds a `SensorEvent` by hand has to set `accuracy` explicitly, because the default of 0 equals `SENSOR_STATUS_UNRELIABLE`.

@@ -2,7 +2,9 @@
  * Combines accelerometer and magnetometer readings into an azimuth, turns the compass view to it
  * and shows the direction name with whole degrees. Listeners are registered in onResume and
  * dropped in onPause. Each reading replaces the stored gravity or magnetic vector, and nothing is
- * drawn until both have arrived.
+ * drawn until both have arrived. If a sensor is missing or does not start, the direction text says
+ * so instead of a heading. While the magnetic readings are unreliable, the heading carries a
+ * request to calibrate.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -20,6 +22,8 @@
     private var sensorManager: SensorManager? = null
     private var gravity: FloatArray? = null
     private var magnetic: FloatArray? = null
+    /** Whether the reading stored in [magnetic] was marked unreliable by its sensor. */
+    private var magneticUnreliable = false
 
     companion object {
         /**
@@ -28,6 +32,24 @@
          * 0; -30° first normalises to 330°, then 352.5/45 gives 7.
          */
         private val NAMES = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        /** The sensors a heading needs, each with the name shown when it cannot be used. */
+        private val REQUIRED_SENSORS = listOf(
+            Sensor.TYPE_ACCELEROMETER to "加速度传感器",
+            Sensor.TYPE_MAGNETIC_FIELD to "磁场传感器"
+        )
+
+        private const val UNRELIABLE_HINT = "（读数不可靠，请手持手机画8字校准）"
+
+        /**
+         * Why no heading can be shown, or null when all sensors started. Missing sensors come
+         * first, because trying again does not help there.
+         */
+        private fun problemText(missing: List<String>, failed: List<String>): String? = when {
+            missing.isNotEmpty() -> "本机缺少${missing.joinToString("和")}，无法显示方向"
+            failed.isNotEmpty() -> "${failed.joinToString("和")}启动失败，请重新打开指南针"
+            else -> null
+        }
 
         /** The direction of a heading (degrees clockwise from north), in eight 45° sectors. */
         @JvmStatic
@@ -44,10 +66,22 @@
 
     override fun onResume() {
         super.onResume()
-        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
-            // A device lacking either sensor gets no listener for it, and the heading then never
-            // updates.
-            sensorManager?.getDefaultSensor(type)?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
+        val manager = sensorManager ?: return
+        val missing = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for ((type, name) in REQUIRED_SENSORS) {
+            val sensor = manager.getDefaultSensor(type)
+            if (sensor == null) {
+                missing += name
+            } else if (!manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)) {
+                failed += name
+            }
+        }
+        problemText(missing, failed)?.let {
+            // One sensor alone gives no current heading. Left running, it could combine with a
+            // vector stored before a pause and overwrite the message with a stale heading.
+            manager.unregisterListener(this)
+            binding.direction.text = it
         }
     }
 
@@ -58,7 +92,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // Copies are kept because the framework may reuse the event's array.
-        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) gravity = event.values.clone() else magnetic = event.values.clone()
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = event.values.clone()
+        } else {
+            magnetic = event.values.clone()
+            magneticUnreliable = event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        }
         val r = FloatArray(9)
         // Returns until both vectors exist. getRotationMatrix also returns false when it cannot
         // compute a matrix, for example in free fall.
@@ -69,7 +108,8 @@
         val degree = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
         binding.compass.degree = degree
         // The modulo keeps rounding from showing 360: 359.7° rounds to 360 and prints as 0°.
-        binding.direction.text = "%s %d°".format(directionName(degree), Math.round(degree) % 360)
+        val heading = "%s %d°".format(directionName(degree), Math.round(degree) % 360)
+        binding.direction.text = if (magneticUnreliable) heading + UNRELIABLE_HINT else heading
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
